Searching in the item list can leave the shared results list out of step with what is on screen. Typing stops at the first row that is not a bean, but it has already emptied the shared list and never redraws. Submitting a term that matches nothing empties the same list and leaves the old rows on screen. That list may still be backing the adapter, so the displayed rows and the data behind them can disagree. Searching should always either show what it found, or leave both the screen and the list as they were.

Both callbacks share one `results` list. The fragment hands this listener its `currentItems` list, and a comment in `onSearchTextChanged` says that list may still back the adapter. That is probably because `showAdapter(results)` gives the list to the adapter without copying it. So every `results.clear()` changes the adapter's data in place. It is only safe if a `showAdapter` call follows.

In `onSearchTextChanged` the clear comes first. When the text is not empty, the loop collects matching non-header beans. At the first element of `fragment.items` that is not a `BaseBean`, the method returns. It never reaches `fragment.showAdapter(results)`. The comment there admits it: the search ends "without redrawing". By then `results` has been cleared and partly refilled. Whatever the adapter was showing from that list has changed underneath it.

`onSearchSubmitted` has the same problem in a different form. It clears `results` at the top and calls `showAdapter` only inside the `if (contained)` branch. With no match, nothing redraws. The comment says that is intended: the list on screen stays as it was. But the list behind the screen does not stay as it was. It is now empty. The same early `return` on a non-bean row also skips any redraw.

For typing, the cleanest fix is to keep the current scan range and always finish with the redraw. I turn the `return` into a `break`. The loop then still stops at the first non-bean row, as today, and falls through to the existing `fragment.showAdapter(results)`. I prefer this to skipping non-bean rows and scanning on. Skipping would quietly change which items can be found. The stopping point may well be deliberate, for example a trailing row of another kind.

For submitting, the intended outcome is "no match means nothing changes". A redraw with an empty list would contradict the documented behaviour. So I gather the matches into a local `ArrayList`, which needs a new `java.util.ArrayList` import. The shared `results` list is touched only when that local list is not empty: clear it, add the matches, and call `showAdapter` once. With no match, `results` keeps its previous contents and the screen is untouched, so the two stay consistent. The non-bean row becomes a `break` here too, so matches found before it are still shown. As a side effect, the adapter is handed the list once rather than once per match. The end state with matches is the same as before.

An example. Suppose `fragment.items` is a bean "apple", then a non-bean row, then a bean "banana", and the user types "a". Today `results` ends up as just apple, the method returns, and the screen keeps its old rows over a changed list. With the change, `results` is the same single apple and it is shown. Now suppose the screen shows `results` holding apple and the user submits "kiwi". Today `results` becomes empty while apple stays drawn. With the change, `results` still holds apple and nothing is redrawn.

The empty-text path in `onSearchTextChanged` already redraws with `fragment.items`, so it needs nothing. The matching rules stay exactly as they are. Typing is still per character and skips headers. Submitting is still a substring match and includes headers. The class header comment says matches go into one shared list handed to `showAdapter`. I extend it to say the shared list is never left emptied without a redraw. I also rewrite the comment about the non-bean row, add one for the same row in `onSearchSubmitted`, and leave the no-match comment, which is still true.

A test should cover four cases. First, typing against items with a non-bean row in the middle shows the matches before it. Second, submitting a term with no match leaves `results` with the same contents and makes no `showAdapter` call. Third, submitting a term with matches results in exactly those beans, in item order. Fourth, a non-bean row before any match during submit changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Filters the fragment's current rows as the search text changes or is submitted. Matches are
- * collected into one list shared across calls and handed to showAdapter.
+ * collected into one list shared across calls and handed to showAdapter. Because that list may
+ * back the adapter, it is never left emptied or refilled without being shown again.
  */
 package com.melrevan.onetargetclient.fragment;
 
 import com.melrevan.onetargetclient.bean.BaseBean;
 import com.melrevan.onetargetclient.view.SearchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ItemSearchListener implements SearchListener {
@@ -44,8 +46,9 @@
                         }
                     }
                 } else {
-                    // The first row that is not a BaseBean ends the search without redrawing.
-                    return;
+                    // The first row that is not a BaseBean ends the scan, but the rows matched so
+                    // far are still shown so the cleared list is never left behind the adapter.
+                    break;
                 }
             }
             fragment.showAdapter(results);
@@ -54,7 +57,9 @@
 
     @Override
     public void onSearchSubmitted(String s) {
-        results.clear();
+        // Matches are gathered apart from the shared list, which is only touched when there is
+        // something to show; otherwise it keeps backing whatever the adapter displays now.
+        List<BaseBean> matches = new ArrayList<>();
         for (Object baseBean : fragment.items) {
             if (baseBean instanceof BaseBean) {
                 BaseBean bean = (BaseBean) baseBean;
@@ -62,12 +67,17 @@
                 // no match, the list on screen stays as it was.
                 boolean contained = bean.getText().contains(s);
                 if (contained) {
-                    results.add(bean);
-                    fragment.showAdapter(results);
+                    matches.add(bean);
                 }
             } else {
-                return;
+                // As when typing, the first row that is not a BaseBean ends the scan.
+                break;
             }
+        }
+        if (!matches.isEmpty()) {
+            results.clear();
+            results.addAll(matches);
+            fragment.showAdapter(results);
         }
     }
 }
